The recompose scope picks which of five sheet and picker composables to restart through a bare integer. Anyone creating one through the general constructor has to know that 0 is the music search sheet, 1 the content creation options, 2 the album creation flow, 3 the preset cover picker, and that anything else lands in the default branch. The two constructors also take their functions in opposite orders. The targets should be named and easy to create correctly. The restart behaviour must stay exactly as it is, including the default branch for unlisted indices and the existing constructors.

Today the class holds a Function0, a Function1, the captured changed flags and an int index. Its `invoke(Composer, int)` switches on that index with the literal cases 0, 1, 2 and 3 and a default branch. Each branch passes the pair and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` to one composable and then returns `Unit.INSTANCE`. The incoming int is ignored. The second constructor hard-codes `this.index = 4`. The general constructor takes the index last, after the flags.

The weakness is that the meaning of each index exists only in the order of the switch cases and in a doc comment. A caller that wants the album creation flow writes `new PresetCoverPickerUpdateScope(content, onAction, changed, 2)`. Nothing in that line says "album". Swapping the two trailing ints compiles silently and restarts the wrong composable with nonsense flags. The 4 in the second constructor is a further magic number, meaningful only because it falls outside 0 to 3. Switch bodies of this kind also tend to drift, because each branch repeats the same flag computation and return, so a new target means copying the boilerplate again.

I want names for the targets and a way to build each one without spelling the index at all. I will add public int constants: TARGET_MUSIC_SEARCH_SHEET as 0, TARGET_CONTENT_CREATION_OPTIONS as 1, TARGET_ALBUM_CREATION_FLOW as 2, TARGET_PRESET_COVER_PICKER as 3 and TARGET_DEFAULT as 4. The switch will use them as case labels. They are compile-time constants, so they are valid there and the dispatch does not change. The second constructor will assign TARGET_DEFAULT instead of the literal. Its comment, "Fixes the index at 4", stays true.

Next, I will add one static factory per target: forMusicSearchSheet, forContentCreationOptions, forAlbumCreationFlow, forPresetCoverPicker and forDefault. Each takes the Function0, the Function1 and the changed flags in that one consistent order, and delegates to the general constructor with the matching constant. Once the index is fixed by the method name, the int-swap mistake goes away. The uniform argument order also removes the confusion that the Function1-first constructor invites.

I considered replacing the int with an enum. Both fields are public and final, and `index` is read as an int by anything that inspects the scope. Changing its type would break that, and both constructors would have to change signature. Validating the index in the general constructor is also out. Its comment promises that anything other than 0 to 3 reaches the default branch, and a caller may rely on that. So the existing constructors, fields and the default fall-through all stay. The factories and constants only add to them.

Inside `invoke`, I will compute the restart flags once, before the switch, into a local `flags`, and pass it to whichever composable is chosen. Before, the call to updateChangedFlags happened as an argument right before the composable call. Now it happens just before the switch, with nothing observable in between, so the value and ordering that reach each composable are the same. The comment above `invoke` still holds: every branch receives the captured flags with the lowest bit set, run through updateChangedFlags.

Take an example. With `new PresetCoverPickerUpdateScope(c, a, 6, 2)`, the present code reaches case 2 and calls AlbumCreationFlow with `updateChangedFlags(7)`. The new code reaches the case labelled TARGET_ALBUM_CREATION_FLOW, also 2, and passes the same `updateChangedFlags(6 | 1)`. `forAlbumCreationFlow(c, a, 6)` produces an identical object. With an index of 7 from the general constructor, both versions fall into the default branch and call `b_2.b` with `updateChangedFlags(7 | 1)`, which is `updateChangedFlags(7)`. `new PresetCoverPickerUpdateScope(f1, f0, 0)` keeps index 4 and reaches the default branch with `updateChangedFlags(1)`, exactly as before.

I found no existing users of the class, so nothing needs migrating. Future callers should prefer the factories. The general constructor's doc comment needs updating to point at the constants and the factories, while still stating that any other value falls through to the default branch.

A test should pin these points. Each factory produces the matching `index` constant and stores `content`, `onAction` and `changedFlags` unchanged. The Function1-first constructor yields TARGET_DEFAULT. An out-of-range index from the general constructor is still kept as given. Invoking a scope built by a factory should hand the composable `updateChangedFlags(changed | 1)` whatever int the composer passes in, which confirms that the ignored parameter stays ignored.

@@ -18,13 +18,25 @@
 import ui.collection.album.AlbumSettingsComposables;
 
 public final class PresetCoverPickerUpdateScope implements Function2 {
+    /** Restarts MusicSearchSheet. */
+    public static final int TARGET_MUSIC_SEARCH_SHEET = 0;
+    /** Restarts ContentCreationOptionsSheet. */
+    public static final int TARGET_CONTENT_CREATION_OPTIONS = 1;
+    /** Restarts AlbumCreationFlow. */
+    public static final int TARGET_ALBUM_CREATION_FLOW = 2;
+    /** Restarts the preset cover picker of AlbumSettingsComposables. */
+    public static final int TARGET_PRESET_COVER_PICKER = 3;
+    /** Reaches the default branch; any index outside 0 to 3 behaves the same. */
+    public static final int TARGET_DEFAULT = 4;
+
     public final Function0 content;
     public final int index;
     public final Function1 onAction;
 
     /**
-     * General form: the caller chooses the index, 0 to 3 for the named composables and anything
-     * else for the default branch.
+     * General form: the caller chooses the index, one of the TARGET_ constants for the named
+     * composables, and anything else (TARGET_DEFAULT included) for the default branch. The for...
+     * factories fix the index by name and are the safer way to build a scope.
      */
     public PresetCoverPickerUpdateScope(Function0 content, Function1 onAction, int i, int i2) {
         this.index = i2;
@@ -38,7 +50,7 @@
      * the Function0 second.
      */
     public PresetCoverPickerUpdateScope(Function1 function1, Function0 function0, int i) {
-        this.index = 4;
+        this.index = TARGET_DEFAULT;
         this.onAction = function1;
         this.content = function0;
         this.changedFlags = i;
@@ -49,6 +61,26 @@
         return invoke((Composer) obj, ((Number) obj2).intValue());
     }
 
+    public static PresetCoverPickerUpdateScope forMusicSearchSheet(Function0 content, Function1 onAction, int changed) {
+        return new PresetCoverPickerUpdateScope(content, onAction, changed, TARGET_MUSIC_SEARCH_SHEET);
+    }
+
+    public static PresetCoverPickerUpdateScope forContentCreationOptions(Function0 content, Function1 onAction, int changed) {
+        return new PresetCoverPickerUpdateScope(content, onAction, changed, TARGET_CONTENT_CREATION_OPTIONS);
+    }
+
+    public static PresetCoverPickerUpdateScope forAlbumCreationFlow(Function0 content, Function1 onAction, int changed) {
+        return new PresetCoverPickerUpdateScope(content, onAction, changed, TARGET_ALBUM_CREATION_FLOW);
+    }
+
+    public static PresetCoverPickerUpdateScope forPresetCoverPicker(Function0 content, Function1 onAction, int changed) {
+        return new PresetCoverPickerUpdateScope(content, onAction, changed, TARGET_PRESET_COVER_PICKER);
+    }
+
+    public static PresetCoverPickerUpdateScope forDefault(Function0 content, Function1 onAction, int changed) {
+        return new PresetCoverPickerUpdateScope(content, onAction, changed, TARGET_DEFAULT);
+    }
+
     public final int changedFlags;
 
     /**
@@ -56,22 +88,24 @@
      * updateChangedFlags.
      */
     public final Object invoke(Composer composer, int i) {
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.index) {
-            case 0:
-                MusicSearchSheetKt.MusicSearchSheet(this.content, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ContentCreationOptionsSheetKt.ContentCreationOptionsSheet(this.content, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                AlbumCreationFlowKt.AlbumCreationFlow(this.content, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                AlbumSettingsComposables.presetCoverPicker(this.content, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case TARGET_MUSIC_SEARCH_SHEET:
+                MusicSearchSheetKt.MusicSearchSheet(this.content, this.onAction, composer, flags);
+                break;
+            case TARGET_CONTENT_CREATION_OPTIONS:
+                ContentCreationOptionsSheetKt.ContentCreationOptionsSheet(this.content, this.onAction, composer, flags);
+                break;
+            case TARGET_ALBUM_CREATION_FLOW:
+                AlbumCreationFlowKt.AlbumCreationFlow(this.content, this.onAction, composer, flags);
+                break;
+            case TARGET_PRESET_COVER_PICKER:
+                AlbumSettingsComposables.presetCoverPicker(this.content, this.onAction, composer, flags);
+                break;
             default:
-                android.support.v4.media.session.b_2.b(this.content, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                android.support.v4.media.session.b_2.b(this.content, this.onAction, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
